The renderer writes the same two-triangle square by hand in four spots: each face of the glitch cube, the sweeping scan plane, its trailing copy, and each shed fragment. Each copy repeats the corner order and the (0,0)/(1,0)/(1,1)/(0,1) UV pattern with six near-identical vertex calls. A future tweak to UVs, winding or normals would have to be made four times and could easily drift. Collapse these into a single shared way of emitting a quad, keeping every vertex, colour, UV and draw order exactly as it is today.

Every solid surface in this renderer is a quad broken into two triangles. drawFace does it with indices into the jittered corner array. renderScanLines does it twice, once for the main plane and once for the trail. drawFragment does it for each small square. Each one is a run of six vertex calls in the same pattern: corner 0 with UV (0,0), corner 1 with (1,0), corner 2 with (1,1), then corner 0 again, corner 2 again, and corner 3 with (0,1). The only things that change between them are the four corner positions and the colour.

So the shape of the triangulation lives in four places. The comments already say so. The drawFace doc explains that the triangles (0,1,2) and (0,2,3) depend on cyclic corner order, and the drawFragment comment says it splits its square "like drawFace". The scan plane and trail are worse, because each writes `new Vector3f(...)` six times, and two of those are exact repeats of other corners. Anyone changing the UV layout or the triangle split would need to touch all four, and a mismatch would only show up as one layer rendering differently.

My fix is one private helper that takes four corners in cyclic order, plus colour, alpha and light, and writes the six vertices in today's order with today's UVs. I'll move the Chinese "拆成两个三角形绘制" comment into it, since that is now where the split happens. drawFace becomes a single call that passes `v[idx[0]]` through `v[idx[3]]`. drawFragment becomes a single call with the corners (x,y,z), (x+size,y,z), (x+size,y+size,z) and (x,y+size,z). Those are the same four distinct points its six calls use now, in the same roles.

The scan plane and the trail are both full-footprint horizontal squares at some height y, from (0,y,0) to (CUBE_SIZE,y,CUBE_SIZE). So I'll add a small second helper that builds those four corners for a given y and hands them to the quad helper. The main scan line then becomes one call at scanY with alpha 0.8 and the existing r, g, b. The trail becomes one call at trailY with 0.5, 0.0, 0.0 and alpha 0.3. Today the trail overwrites the local r, g and b before drawing. That reassignment is only used by the trail's own six vertex calls, so passing the values directly keeps the result and drops a mutation that was easy to misread.

I considered making drawFace itself the general routine, by building a temporary four-element array and an identity index for the scan plane and fragments. That would keep one method, but it would allocate throwaway arrays on every frame and hide a plain quad behind index indirection. Taking four explicit corners reads more directly. drawFace then stays meaningful as the "face of the jittered cube by index" step. I'm also not touching the line renderer. drawLine emits two-vertex segments with a different vertex format, so it isn't part of this duplication.

Behaviour must stay identical. I checked the vertex sequences one case at a time. For the main scan line, the old order is (0,y,0) uv(0,0), (S,y,0) uv(1,0), (S,y,S) uv(1,1), then (0,y,0), (S,y,S), (0,y,S) with uv(0,0), (1,1), (0,1). Feeding p0=(0,y,0), p1=(S,y,0), p2=(S,y,S), p3=(0,y,S) into the helper gives exactly that sequence. The fragment quad maps the same way, and drawFace already used this order.

Here is a worked example with the scan plane. At time 12.345, scanY is (6.1725 % 1) × 0.5 = 0.08625, and trailY is 0.03625. The trail condition `trailY > 0` is true, so the trail draws at 0.03625. This holds under both the old and new lines, because I am not touching the condition. At time 12.9, scanY is 0.45 × 0.5 = 0.225 and trailY is 0.175. Both planes draw, and both produce six vertices each with the same positions and colours before and after.

For a fragment with fx=0.1, fy=0.2, fz=0.3 and size 0.1, the vertices are still (0.1,0.2,0.3), (0.2,0.2,0.3), (0.2,0.3,0.3), (0.1,0.2,0.3), (0.2,0.3,0.3) and (0.1,0.3,0.3), with the same UVs. The RANDOM draws in renderFragmentedFaces happen before drawFragment is called, so their order and count are unchanged. The face-drop rolls in renderGlitchCube are unaffected too. A small side effect is fewer Vector3f allocations, four per quad instead of six for the scan planes and fragments. Nothing outside can observe that.

Some comments need mending. The drawFace doc should point at the shared quad routine as the thing that relies on cyclic order. drawFragment's comment should describe it as one z-facing square drawn through the same routine rather than "like drawFace". The new helper gets its own doc stating the triangle split and UV corners, so that contract is written down once.

A test worth having would record the vertices written to a fake VertexConsumer for a fixed time value. It should assert the exact position, colour and UV sequence for one cube face, the scan plane and trail, and one fragment batch. Running it against both versions would pin down that the triangulation, winding and UV assignment are unchanged, including the trail being skipped when trailY is not above zero.

@@ -132,19 +132,29 @@
     }
 
     /**
-     * Every face array lists its corners in cyclic order around the quad; the two triangles
-     * (0,1,2) and (0,2,3) rely on that order to cover the quad without a gap.
+     * Every face array lists its corners in cyclic order around the quad; drawQuad relies on that
+     * order to cover the quad without a gap.
      */
     private static void drawFace(Matrix4f m, VertexConsumer vc, Vector3f[] v, int[] idx,
                                  float r, float g, float b, float a, int light) {
+        drawQuad(m, vc, v[idx[0]], v[idx[1]], v[idx[2]], v[idx[3]], r, g, b, a, light);
+    }
+
+    /**
+     * Draws the quad p0-p1-p2-p3 as the two triangles (p0,p1,p2) and (p0,p2,p3), with UVs (0,0),
+     * (1,0), (1,1) and (0,1) on the four corners. The corners must be given in cyclic order around
+     * the quad, otherwise the triangles overlap and leave a gap.
+     */
+    private static void drawQuad(Matrix4f m, VertexConsumer vc, Vector3f p0, Vector3f p1, Vector3f p2, Vector3f p3,
+                                 float r, float g, float b, float a, int light) {
         // 拆成两个三角形绘制
-        vertex(vc, m, v[idx[0]], r, g, b, a, 0, 0, light);
-        vertex(vc, m, v[idx[1]], r, g, b, a, 1, 0, light);
-        vertex(vc, m, v[idx[2]], r, g, b, a, 1, 1, light);
-
-        vertex(vc, m, v[idx[0]], r, g, b, a, 0, 0, light);
-        vertex(vc, m, v[idx[2]], r, g, b, a, 1, 1, light);
-        vertex(vc, m, v[idx[3]], r, g, b, a, 0, 1, light);
+        vertex(vc, m, p0, r, g, b, a, 0, 0, light);
+        vertex(vc, m, p1, r, g, b, a, 1, 0, light);
+        vertex(vc, m, p2, r, g, b, a, 1, 1, light);
+
+        vertex(vc, m, p0, r, g, b, a, 0, 0, light);
+        vertex(vc, m, p2, r, g, b, a, 1, 1, light);
+        vertex(vc, m, p3, r, g, b, a, 0, 1, light);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vector3f p, float r, float g, float b, float a, float u, float v, int light) {
@@ -191,26 +201,27 @@
         float r = 1.0f, g = 0.2f, b = 0.2f;
 
         // 主扫描线
-        vertex(vc, mat, new Vector3f(0, scanY, 0), r, g, b, 0.8f, 0, 0, light);
-        vertex(vc, mat, new Vector3f(CUBE_SIZE, scanY, 0), r, g, b, 0.8f, 1, 0, light);
-        vertex(vc, mat, new Vector3f(CUBE_SIZE, scanY, CUBE_SIZE), r, g, b, 0.8f, 1, 1, light);
-        vertex(vc, mat, new Vector3f(0, scanY, 0), r, g, b, 0.8f, 0, 0, light);
-        vertex(vc, mat, new Vector3f(CUBE_SIZE, scanY, CUBE_SIZE), r, g, b, 0.8f, 1, 1, light);
-        vertex(vc, mat, new Vector3f(0, scanY, CUBE_SIZE), r, g, b, 0.8f, 0, 1, light);
+        drawHorizontalPlane(mat, vc, scanY, r, g, b, 0.8f, light);
 
         // 拖尾效果
         float trailY = scanY - 0.05f;
         // The trail sits 0.05 below the scan plane and is skipped while scanY ≤ 0.05, so the first
         // 0.2 s of each sweep has no trail.
         if (trailY > 0) {
-            r = 0.5f; g = 0.0f; b = 0.0f;
-            vertex(vc, mat, new Vector3f(0, trailY, 0), r, g, b, 0.3f, 0, 0, light);
-            vertex(vc, mat, new Vector3f(CUBE_SIZE, trailY, 0), r, g, b, 0.3f, 1, 0, light);
-            vertex(vc, mat, new Vector3f(CUBE_SIZE, trailY, CUBE_SIZE), r, g, b, 0.3f, 1, 1, light);
-            vertex(vc, mat, new Vector3f(0, trailY, 0), r, g, b, 0.3f, 0, 0, light);
-            vertex(vc, mat, new Vector3f(CUBE_SIZE, trailY, CUBE_SIZE), r, g, b, 0.3f, 1, 1, light);
-            vertex(vc, mat, new Vector3f(0, trailY, CUBE_SIZE), r, g, b, 0.3f, 0, 1, light);
-        }
+            drawHorizontalPlane(mat, vc, trailY, 0.5f, 0.0f, 0.0f, 0.3f, light);
+        }
+    }
+
+    /**
+     * A square covering the whole cube footprint at height y, from corner (0, y, 0) to
+     * (CUBE_SIZE, y, CUBE_SIZE).
+     */
+    private static void drawHorizontalPlane(Matrix4f m, VertexConsumer vc, float y,
+                                            float r, float g, float b, float a, int light) {
+        drawQuad(m, vc,
+                new Vector3f(0, y, 0), new Vector3f(CUBE_SIZE, y, 0),
+                new Vector3f(CUBE_SIZE, y, CUBE_SIZE), new Vector3f(0, y, CUBE_SIZE),
+                r, g, b, a, light);
     }
 
     /**
@@ -251,14 +262,11 @@
     private static void drawFragment(Matrix4f m, VertexConsumer vc,
                                      float x, float y, float z, float size,
                                      float r, float g, float b, float a, int light) {
-        // One square facing along z, split into the two triangles (0,1,2) and (0,2,3) like
-        // drawFace.
-        vertex(vc, m, new Vector3f(x, y, z), r, g, b, a, 0, 0, light);
-        vertex(vc, m, new Vector3f(x + size, y, z), r, g, b, a, 1, 0, light);
-        vertex(vc, m, new Vector3f(x + size, y + size, z), r, g, b, a, 1, 1, light);
-        vertex(vc, m, new Vector3f(x, y, z), r, g, b, a, 0, 0, light);
-        vertex(vc, m, new Vector3f(x + size, y + size, z), r, g, b, a, 1, 1, light);
-        vertex(vc, m, new Vector3f(x, y + size, z), r, g, b, a, 0, 1, light);
+        // One square facing along z, drawn through drawQuad like the cube faces.
+        drawQuad(m, vc,
+                new Vector3f(x, y, z), new Vector3f(x + size, y, z),
+                new Vector3f(x + size, y + size, z), new Vector3f(x, y + size, z),
+                r, g, b, a, light);
     }
 
 }
